When a request cannot be built because one of its fields is rejected, the exception only carries the underlying library's complaint and never says which field was at fault. Failures in JSON bodies and in multipart uploads should identify the offending field, so a crash report is enough to find the cause.

There are two spots where a single field can stop a request from being built. In put, a JSONException becomes an IllegalArgumentException wrapping only the cause, so its message is just the cause's own text. In the upload loop, addFileToUpload and addParameter are called bare, so whatever they throw surfaces as it is. Both spots handle fields by key, and the key is exactly what is lost. With a whole form in the map, I would be left guessing which entry was bad.

I want to fix this where the key is still known. In put I only need a message and the same cause. In the loop I catch IllegalArgumentException around the two add calls and rethrow the same type, so a caller that already catches it keeps working; only the message differs, and the library's exception becomes the cause. I don't want to catch every exception there, since that would change the type of unrelated failures. Skipping a bad field is no better: the upload would go ahead without the image and look successful.

Take an entry "image" with an empty path. It isn't null, so it passes the null check and reaches addFileToUpload, which probably rejects a blank path with an IllegalArgumentException about its arguments. Today that text is all I get; afterwards it starts with Cannot add field "image" to the upload to, then the address and the library's text. In put, a NaN value under a key "score" today gives org.json's complaint alone; afterwards it starts with Cannot write field "score" to the request body. Current callers probably pass strings, so that case should be rare.

The fields may include a password, so my own wording names the key and never the value. Null upload values are still skipped before the guarded calls. A test should pin the exception type, the key in the message and the preserved cause, and that the delegate is never subscribed when a field is rejected, because subscribing comes after the loop.

@@ -99,7 +99,8 @@
         try {
             body.put(key, value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            // The key is named but not the value, which may be a password.
+            throw new IllegalArgumentException("Cannot write field \"" + key + "\" to the request body: " + e.getMessage(), e);
         }
         return body;
     }
@@ -318,10 +319,16 @@
             if (field.getValue() == null) continue;
             // Only the key "image" is treated as a local file path and sent as the file part
             // "image"; every other key becomes a text part.
-            if ("image".equals(field.getKey())) {
-                request.addFileToUpload(field.getValue(), "image");
-            } else {
-                request.addParameter(field.getKey(), field.getValue());
+            try {
+                if ("image".equals(field.getKey())) {
+                    request.addFileToUpload(field.getValue(), "image");
+                } else {
+                    request.addParameter(field.getKey(), field.getValue());
+                }
+            } catch (IllegalArgumentException e) {
+                // The library does not say which field it rejected; as in put, only the key is
+                // named, never the value.
+                throw new IllegalArgumentException("Cannot add field \"" + field.getKey() + "\" to the upload to " + url + ": " + e.getMessage(), e);
             }
         }
         // With this upload library, subscribing starts the upload, and the delegate's callbacks
